When the desktop folders are merged into the mobile folder and there is no mobile folder, they show raw stored titles such as "menu". Root folders whose stored title has no localized name lose their title entirely. Show the localized name where one exists, otherwise the stored title.

There are two ways a folder ends up with the wrong name here. When `mergeMobile` is true, the root branch builds a localized `desktopChildren` list, but uses it only if a child with guid `mobile______` is found. Otherwise the expression falls back to `nodeChildren`, which still holds the stored titles, so the localized list is thrown away. Separately, `localizedTitles[...]` returns null for a title it does not contain, and that null goes straight into `copy(title = ...)`. This affects the virtual desktop folder, the root itself, the merged children and the menu, toolbar and unfiled nodes.

For the first problem, the right fallback is `desktopChildren`. With no mobile node, the filter on its guid removes nothing, so the list has the same folders in the same order. Changing only that fallback would introduce a regression, though: a child with an unknown title keeps its stored title today and would then get null. I therefore want the lookup to fall back to the node's own title, in one small private function used by all these places. Putting extra entries into the title map instead would not help with a title nobody anticipated, and it could affect the unmerged branch, which uses the map to decide which children survive.

Take a root with children titled "menu" and "toolbar", no mobile node, and `mergeMobile` true. Today the children come back as "menu" and "toolbar"; afterwards they carry their localized names. If a mobile node is present and another child is titled "Old menu" with no localized entry, that child currently gets a null title under the mobile node, and afterwards it stays "Old menu". I infer that such titles are rare, but a nameless folder is worse than an untranslated one.

The folder picker asks for the merged form, so it is where the first problem would appear. The unmerged listing still drops children without a localized entry, since that filter is deliberate. A null `children` stays null. Tests should pin down the merged root with and without a mobile node, and an unknown title for the virtual folder, the root and a menu node.

@@ -17,11 +17,15 @@
     private val localizedTitles = rootTitles(context, mergeMobile)
 
     suspend fun virtualDesktopFolder(): BookmarkNode? {
-        // Fetches only the root's direct children. A title with no entry in localizedTitles comes
-        // back as null.
+        // Fetches only the root's direct children.
         return bookmarksStorage.getTree("root________", recursive = false)?.let {
-            it.copy(title = localizedTitles[it.title])
+            it.copy(title = localizedTitle(it))
         }
+    }
+
+    /** The localized title of [node], or its stored title if localizedTitles has no entry for it. */
+    private fun localizedTitle(node: BookmarkNode): String? {
+        return localizedTitles[node.title] ?: node.title
     }
 
     suspend fun withOptionalDesktopFolders(node: BookmarkNode): BookmarkNode? {
@@ -35,15 +39,15 @@
             }
             // the root node
             "root________" -> {
-                val combinedTitle = localizedTitles[node.title]
+                val combinedTitle = localizedTitle(node)
                 val nodeChildren = node.children
 
                 // Merging keeps just the mobile node, retitled, with the localized desktop folders
-                // after its own children. Without a mobile node, the original unlocalized children
-                // are kept.
+                // after its own children. Without a mobile node, the localized desktop folders are
+                // the root's children themselves.
                 val combinedChildren = if (mergeMobile) {
                     nodeChildren?.filter { it.guid != "mobile______" }?.map {
-                        it.copy(title = localizedTitles[it.title])
+                        it.copy(title = localizedTitle(it))
                     }?.let { desktopChildren ->
                         val mobileNode = nodeChildren.find {
                             it.guid == "mobile______"
@@ -53,7 +57,7 @@
                             children = (mobileNode.children ?: emptyList()) + desktopChildren
                         )?.let {
                             listOf(it)
-                        } ?: nodeChildren
+                        } ?: desktopChildren
                     }
                 } else {
                     // Otherwise only children whose titles have a localized entry survive.
@@ -66,7 +70,7 @@
             // One of the localized nodes.
             "menu________",
             "toolbar_____",
-            "unfiled_____" -> node.copy(title = localizedTitles[node.title])
+            "unfiled_____" -> node.copy(title = localizedTitle(node))
             // A bookmark node.
             else -> node
         }
